The cancellation-detail rows in `success` (types 5 and 8) repeat the same logic. The three timestamp rows each carry an identical guard-and-replace expression for turning server time into display text. The failure and refusal reason rows are two near-identical branches that differ only in their label. Simplify this so timestamp formatting lives in one place and the reason row is built once. The rows shown must stay exactly as they are today.

In the type 5/8 branch of `success`, 下单时间, 取消时间 and 上门时间 are each built with the same inline expression. If the getter's value is empty according to `Utils.isEmpty`, the row shows ""; otherwise every "T" is replaced by a space. The expression is written out three times, each with a double getter call. Right after 下单时间 sits an `if(type == 5) … else if(type == 8)` pair. Both arms add an `ItemInfo` with the same value expression and the same `true` flag, so only the label differs. That whole if/else lives inside `if(type == 5 || type == 8)`, so one of the two arms always runs. The code is wordy, and it is easy to change one timestamp's formatting and forget the others.

I want a small private `formatTime(String)` that returns "" for an empty value and otherwise does the same `replace("T", " ")`. The three timestamp rows will call it. For the reason row, I pick the label with `type == 5 ? "失败原因" : "拒绝原因"` and add the row once. Because the enclosing condition already restricts type to 5 or 8, the ternary covers exactly the cases the old pair covered. One alternative is a general empty-to-"" helper applied to every row in all three branches. That would touch nearly thirty lines across code that has no timestamp or label duplication, so it is a separate, larger cleanup. I keep this one to the branch where the repetition actually sits. I put the helper next to the other callbacks rather than inline in `success`. The comment that explained the T replacement moves onto the helper, and the remaining inline comment is updated so it stays true.

Take ENTERTIME "2018-03-05T14:20:00". Today the row reads "2018-03-05 14:20:00", and through `formatTime` it reads the same, because the helper runs the identical replace. A null or empty CANCELTIME gives "" before and after. For type 5 with REASON "地址错误", both versions add one row labelled 失败原因 with that text and `true`. For type 8, both add 拒绝原因. The row order is 订单号, 下单时间, reason, 取消时间, and it does not change.

One edge needs care. The ternary defaults to 拒绝原因 for anything that is not 5. If someone later widens the enclosing condition to admit another type, that type would get a refusal row, whereas the old pair would have added none. I note this in a comment beside the ternary. `Utils.isEmpty` is already called with these String getters, so the helper can take a String parameter without a new import. `getType`, the decoration positions and the other branches are untouched, so the separator after position 3 still lands after 取消时间.

A test should feed an order with a T-separated timestamp and a reason through `success` for type 5 and for type 8. It should assert the full label/value sequence and the `true` flag on the reason row. It should also cover an empty timestamp rendering as "".

@@ -264,16 +264,13 @@
             model = orderModel.getData().get(0);
             if(type == 5 || type == 8) {
                 mLists.add(new ItemInfo("订单号", model.getCALLID()));
-                // The T between the date and time parts is replaced by a space for display. An
-                // empty value shows as "".
-                mLists.add(new ItemInfo("下单时间", Utils.isEmpty(model.getENTERTIME()) ? "" : model.getENTERTIME().replace("T", " ")));
-                if(type == 5) {
-                    // Only the reason row passes true as a third argument to ItemInfo.
-                    mLists.add(new ItemInfo("失败原因", Utils.isEmpty(model.getREASON()) ? "" : model.getREASON(), true));
-                }else if(type == 8) {
-                    mLists.add(new ItemInfo("拒绝原因", Utils.isEmpty(model.getREASON()) ? "" : model.getREASON(), true));
-                }
-                mLists.add(new ItemInfo("取消时间", Utils.isEmpty(model.getCANCELTIME()) ? "" : model.getCANCELTIME().replace("T", " ")));
+                // Timestamps go through formatTime, which shows an empty value as "".
+                mLists.add(new ItemInfo("下单时间", formatTime(model.getENTERTIME())));
+                // This branch only runs for 5 and 8, so any type other than 5 here is 8.
+                String reasonLabel = type == 5 ? "失败原因" : "拒绝原因";
+                // Only the reason row passes true as a third argument to ItemInfo.
+                mLists.add(new ItemInfo(reasonLabel, Utils.isEmpty(model.getREASON()) ? "" : model.getREASON(), true));
+                mLists.add(new ItemInfo("取消时间", formatTime(model.getCANCELTIME())));
                 mLists.add(new ItemInfo("寄件人", Utils.isEmpty(model.getSendPeople()) ? "" : model.getSendPeople()));
                 mLists.add(new ItemInfo("寄件电话", Utils.isEmpty(model.getSENDPHONE()) ? (Utils.isEmpty(model.getSENDMOBILE()) ? "" : model.getSENDMOBILE())  : model.getSENDPHONE()));
                 mLists.add(new ItemInfo("寄件公司", Utils.isEmpty(model.getSENDCOMPANY()) ? "" : model.getSENDCOMPANY()));
@@ -282,7 +279,7 @@
                 mLists.add(new ItemInfo("收件电话", Utils.isEmpty(model.getRECEPHONE()) ? (Utils.isEmpty(model.getRECEMOBILE()) ? "" : model.getRECEMOBILE()) : model.getRECEPHONE()));
                 mLists.add(new ItemInfo("收件公司", Utils.isEmpty(model.getRECECOMPANY()) ? "" : model.getRECECOMPANY()));
                 mLists.add(new ItemInfo("收件地址", model.getRecvAddress()));
-                mLists.add(new ItemInfo("上门时间", Utils.isEmpty(model.getCOLTIME()) ? "" : model.getCOLTIME().replace("T", " ")));
+                mLists.add(new ItemInfo("上门时间", formatTime(model.getCOLTIME())));
                 mLists.add(new ItemInfo("物品名称", Utils.isEmpty(model.getGOODSNAME()) ? "" : model.getGOODSNAME()));
                 mLists.add(new ItemInfo("重量", model.getWEIGHT() + "kg"));
                 mLists.add(new ItemInfo("付款方式", model.isArrivePay()));
@@ -350,6 +347,14 @@
         }
     }
 
+    /**
+     * Turns a server timestamp into display text. An empty value gives ""; otherwise the T between
+     * the date and time parts is replaced by a space.
+     */
+    private String formatTime(String time) {
+        return Utils.isEmpty(time) ? "" : time.replace("T", " ");
+    }
+
     @Override
     public void loadFinish() {
         // Hides the loading shown by initData; entryClick's requests use their own loadFinish.
